The shop list always uses the second picture of each item's top images as the row's cover. Screens that want a different picture cannot choose one. An item with only one top image, or none, makes binding its row fail instead of showing something sensible.

The list should let its owner choose which top image serves as the cover, and keep the second image as the default so existing screens look the same. An item with too few images should show its first image. An item with no images should show the default logo.

Today onBindViewHolder builds the image address by concatenating the fixed base address with getTop_images().get(1) of the entry at the row's position. The comment above it admits the catch: it assumes every entry has at least two images. The adapter has nothing that changes which image is used, so every screen built on it shows the same picture. An entry with a single image makes get(1) throw while a row is being bound, and binding sits inside RecyclerView layout. An entry with an empty image list does the same. Either way, one short entry in the data breaks the whole list rather than just looking a little worse.

What is wanted is a small option: the owner of the adapter picks the index of the top image used as the cover. Today's choice of element 1 stays the default, so nobody who uses the adapter unchanged sees a difference for entries that have two or more images. I'll expose the default as a public constant, DEFAULT_COVER_IMAGE_INDEX with value 1, next to a private coverImageIndex field that starts from it. That way the meaning of "1" is written down once instead of hidden in the Glide call.

The setter, setCoverImageIndex, sits beside setOnDataClickListener, because both are ways the owner configures the adapter after constructing it. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing one, and the existing two-argument constructor has to keep working. A setter leaves it untouched. The setter rejects a negative index with an IllegalArgumentException, since there is no sensible fallback to invent for that and it is a programming mistake. When the index actually changes, it calls notifyDataSetChanged so rows already on screen pick up the new cover. When the value is unchanged it does nothing, so calling it during setup costs no extra rebind.

The choice of image goes into a private helper, coverImagePath, that takes the entry's top image list. If the list is null or empty it returns null. Otherwise it uses coverImageIndex when that index is within the list, and falls back to index 0 when it is not. The element is turned into text with String.valueOf, which gives the same text the current string concatenation produces for a non-null element. A null element yields null rather than the word "null" glued onto the base address. I declare the parameter as List<?> and need an import of java.util.List. The get(int) call on getTop_images() means it is almost certainly a List, probably of strings, so passing it to List<?> should compile. The entity class is worth a glance to confirm.

Falling back to the first image rather than the last is deliberate. The first image is the one an entry is guaranteed to have whenever it has any, and it is probably the most representative one. Clamping to size minus one would produce a different cover depending on how many images each entry happens to have, which looks arbitrary in a list.

In onBindViewHolder, the address becomes null when the helper returns null. Otherwise it is the same base address followed by the chosen path, and that is handed to the same Glide chain with the same placeholder, centerCrop and disabled caching. I keep the Glide call rather than branching to setImageResource for the empty case. Loading a null model through Glide should cancel whatever request the recycled ImageView still had, and then show the placeholder because no error or fallback drawable is set. Setting the resource directly could be overwritten a moment later by a pending request for the row the view used to show. That behaviour of Glide with a null model is what I expect from its documented handling, but it is worth confirming on a device with an entry that has no images. The comment above the call is rewritten, since "element 1" and "assumes at least two images" stop being true. The class header comment gets a sentence about how the cover is chosen.

Two examples make the difference concrete. Take an entry whose top_images is ["a.jpg", "b.jpg"]. With the adapter left at its default, the present lines and the new lines both load the base address followed by "b.jpg". After setCoverImageIndex(0), the new lines load the base address followed by "a.jpg". Now take an entry whose top_images is ["a.jpg"]. The present lines throw IndexOutOfBoundsException from get(1) while binding. The new lines, at the default index 1, see that 1 is not below the size 1 and load the base address followed by "a.jpg". For an empty list the present lines throw as well, and the new lines pass null to Glide and leave the placeholder in the row.

The other edge cases are mostly settled by the helper's shape. A very large index behaves like an entry with too few images and shows image 0. An index of 0 never needs the fallback once an entry has an image. Whether an entry has a null image list is up to the server data. The helper treats it like an empty list instead of throwing, because the row can still show its title and prices. The title and price lines and the click listener are not touched. The click still reports the position captured at bind time, exactly as the interface documents.

Nothing outside this class has to change. The constructor, the listener interface, the view holder and getItemCount keep their signatures and behaviour. The only thing a caller can newly reach is the setter and the public constant, and not calling the setter reproduces today's cover for every entry that has at least two images. The one visible difference for existing screens is that entries with fewer than two images now show an image or the logo instead of crashing the list. A null image element now shows the logo rather than requesting an address ending in "null".

A test should pin down the helper's choices: index 1 on a two-image list gives the second image, index 1 on a one-image list gives the first, any index on an empty or null list gives null, and index 0 gives the first image. It should also check that a negative index is rejected, and that setting the same index twice triggers only one refresh. On the binding side, a list mixing entries with zero, one and three images should bind every row without throwing.

@@ -2,7 +2,9 @@
  * Adapts the get用品() list of a ShopEntity to a RecyclerView, using shop_item_layout for every row.
  * A row is inflated and its views are cached in shoppingViewHolder. onBindViewHolder then sets the
  * image, title and both price texts for the row's position, and getItemCount takes its count from
- * the same list. Tapping a row reports its position and view to the OnDataClickListener passed to
+ * the same list. The image is the entry's top image at the cover index (element 1 unless
+ * setCoverImageIndex chooses another), its first image when it has fewer, or the default logo
+ * when it has none. Tapping a row reports its position and view to the OnDataClickListener passed to
  * setOnDataClickListener.
  */
 package com.norsavia.nrcar.ui.shop.adapter;
@@ -21,11 +23,18 @@
 import com.norsavia.nrcar.R;
 import com.norsavia.nrcar.entity.shopentity.ShopEntity;
 
+import java.util.List;
+
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.shoppingViewHolder> {
     private Context context;
     private OnDataClickListener onDataClickListener;
     ShopEntity shopEntities;
     Gson gson;
+    /**
+     * Index into an entry's top_images that is used as the row's cover image by default.
+     */
+    public static final int DEFAULT_COVER_IMAGE_INDEX = 1;
+    private int coverImageIndex = DEFAULT_COVER_IMAGE_INDEX;
 
     public ShoppingAdapter(Context context, ShopEntity shopEntities) {
         this.context = context;
@@ -44,6 +53,20 @@
         this.onDataClickListener = onDataClickListener;
     }
 
+    /**
+     * Chooses which of an entry's top_images is shown as its cover. Entries that have fewer images
+     * than that fall back to their first image, and entries without images show the placeholder.
+     */
+    public void setCoverImageIndex(int coverImageIndex) {
+        if (coverImageIndex < 0) {
+            throw new IllegalArgumentException("coverImageIndex must not be negative: " + coverImageIndex);
+        }
+        if (this.coverImageIndex != coverImageIndex) {
+            this.coverImageIndex = coverImageIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public shoppingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.shop_item_layout, parent, false);
@@ -52,10 +75,13 @@
 
     @Override
     public void onBindViewHolder(shoppingViewHolder holder, final int position) {
-        // The path is the fixed base address plus element 1 of the entry's top_images, which
-        // assumes at least two images per entry. Caching is disabled in memory and on disk, so
-        // scrolling a row back into view downloads the image again.
-        Glide.with(context).load("https://shop.example/index.php/app/" + shopEntities.getList().get用品().get(position).getTop_images().get(1)).
+        // The path is the fixed base address plus the entry's cover image, chosen by
+        // coverImagePath. An entry without images loads no address, so the row shows the
+        // placeholder instead of the previous row's picture. Caching is disabled in memory and on
+        // disk, so scrolling a row back into view downloads the image again.
+        String coverPath = coverImagePath(shopEntities.getList().get用品().get(position).getTop_images());
+        String coverUrl = coverPath == null ? null : "https://shop.example/index.php/app/" + coverPath;
+        Glide.with(context).load(coverUrl).
                 placeholder(R.mipmap.default_logo).
                 centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
                 into(holder.shopimg);
@@ -70,6 +96,19 @@
                 onDataClickListener.OnDataClick(position, holder.itemView);
             }
         });
+    }
+
+    /**
+     * Returns the top image at coverImageIndex, or the first one when the entry has fewer images,
+     * or null when it has none.
+     */
+    private String coverImagePath(List<?> topImages) {
+        if (topImages == null || topImages.isEmpty()) {
+            return null;
+        }
+        int index = coverImageIndex < topImages.size() ? coverImageIndex : 0;
+        Object image = topImages.get(index);
+        return image == null ? null : String.valueOf(image);
     }
 
     @Override
